Resizing a hairstyle over a photo works, but it cannot be tilted. Heads in photos are rarely upright, so the hairstyle often cannot be lined up with the head. Two-finger gestures should also turn the picture, and moving both fingers together should carry it along, so the picture stays under the fingers the way it does in common photo apps. Lifting one of three fingers should not make the picture jump, and pinching two fingers onto one spot should not shrink it to nothing. The placement the view reports should include the turn.

The view keeps its placement in two matrices. `base` holds the initial fit, or the matrix handed in through `setCurrentMatrix`. `user` collects what the fingers do on top of it. `getRecordMatrix` joins the two, and `apply` shows the result after scaling the drawable's intrinsic width up to the screen width. Today `onTouchEvent` feeds `user` with only two kinds of change. A single finger produces `postTranslate`. Two fingers produce `postScale` by the ratio of the new to the old distance between pointers 0 and 1, about their midpoint. A two-finger turn therefore changes nothing, and neither does a two-finger slide, because the midpoint is only used as the pivot and never as a drag.

This matters because the main use of the view is the hairstyle overlay, where the user tries to match a haircut to a head. The hairstyle screen resets the user part with `resetMatrix` and seeds the view with `setCurrentMatrix(tempMatrix)`. The photo screen reads `getRecordMatrix` into `BitmapCache.setMainMatrix` before calling `reset`. With no rotation, any tilted head stays badly matched.

The pointer bookkeeping is also fragile. On `ACTION_POINTER_UP` the code calls `spacing(event)`, which always measures pointers 0 and 1. During that event the lifting pointer is still part of the event. With two fingers that is harmless, because only one finger is left afterwards and the next move is a drag. With three fingers it goes wrong. Put A at (0,0), B at (100,0) and C at (300,0), then lift A. `lastDist` becomes 100, the A–B distance. On the next move, indices 0 and 1 are B and C, 200 apart. The ratio is 2 and the picture suddenly doubles in size without any finger having moved.

There is a smaller hole in the pinch itself. If the two fingers come to the same spot, `dist` is 0 and the ratio is 0. `postScale(0, 0, …)` then flattens `user` for good. No later ratio can undo a zero scale, so only a reset brings the picture back.

My plan is to treat two fingers the way the usual transform gestures do. At the start of a pinch I remember three values: the distance, the angle of the line from the first finger to the second, and the midpoint. On each move I first move `user` by the change of the midpoint. Then I scale by the distance ratio and rotate by the change of angle, both about the new midpoint. Done in that order, the two points under the fingers stay under the fingers. After each step the remembered values are refreshed from the same event, so the changes add up step by step instead of being measured against the gesture's start.

A worked case shows the difference. Finger one rests at (100,100) and finger two goes from (200,100) to (100,200). The distance stays at 100, so the old code scales by 1 and nothing moves. In the new code the midpoint goes from (150,100) to (100,150), a shift of (-50, 50). The angle from `atan2` goes from 0° to 90°, and the ratio is 1. The picture point that was under finger two, at (200,100), goes to (150,150) with the shift. A 90° turn about (100,150) then takes it to (100,200), exactly where the finger now is. On Android a positive `postRotate` turns clockwise on screen. `atan2` of screen coordinates, with y pointing down, measures clockwise too, so the signs agree without any flip.

For the angle change I do not wrap the value into ±180°. A jump from 179° to -179° gives -358°, and `postRotate` by -358° is the same rotation as by 2°, so the matrix comes out the same either way.

For the pointer bookkeeping I add one helper that remembers the pinch from the first two pointers of an event, optionally skipping the index that is lifting. With skip -1, or with a skipped index of 2 or more, it uses indices 0 and 1. With skip 0 it uses 1 and 2, and with skip 1 it uses 0 and 2. If the second chosen index does not exist, it sets `lastDist` to 0, meaning that no pinch is in progress. `ACTION_POINTER_DOWN` calls it with no skip. `ACTION_POINTER_UP` calls it with `getActionIndex()` and still moves the one-finger drag to the finger that stays, as it does now. In the three-finger case above, lifting A now remembers B and C at 200 apart, so the next move gives a ratio of 1 and no jump.

On move with more than one pointer, the transform runs only when `lastDist > 0`. Scaling is skipped when the ratio is not positive, so two fingers meeting no longer collapse the matrix. Afterwards the pinch is remembered afresh in either case. If the fingers started on one spot, `lastDist` becomes positive on the first move where they part, and the gesture starts cleanly from there. I considered an alternative the code itself suggests: keep `spacing` as it is and add a separate angle check next to the scale. That would keep the index bug and still leave two-finger slides dead, so I rewrite the two-finger branch as a whole. `spacing` becomes a private helper taking two indices, next to a matching `angle` helper. Both are private, so no caller is affected.

Nothing outside the touch handling has to change in its logic. `apply` already pre-multiplies the record matrix by the screen scale, and that works just as well for a rotated matrix. `setCurrentMatrix` copies whatever it is given, and `getRecordMatrix` returns `base` joined with `user`, so a turned placement flows through unchanged. The comments do have to change. The class comment says scale 1 means screen width, which now holds only while the picture is not turned. The field comment and the `resetMatrix` comment speak only of drags and pinches, and they should also mention turns.

One consequence is worth checking. A record matrix taken from the photo screen may now contain rotation. Whatever draws the final composite from `BitmapCache` probably uses the matrix as a whole, through a canvas or bitmap transform. If it instead reads only the scale and translation entries, it would have to be checked and would need the same care.

A test should pin down the three cases worked through above, using `MotionEvent.obtain` with several pointers. First, two fingers turning a quarter turn about one fixed finger must map the picture point under the moving finger to its new position. Second, lifting the first of three fingers followed by a move with no change must leave `getRecordMatrix` unchanged. Third, bringing two fingers to the same point must leave a matrix that is not collapsed, and one-finger drags must still move the picture by exactly the finger's change.

@@ -8,18 +8,24 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView the user drags with one finger and pinches to scale with two.
- * The placement is kept as a "record" matrix relative to the screen width: scale 1 means the
- * picture is shown as wide as the screen, the translation is the picture's top-left in the view.
+ * An ImageView the user drags with one or two fingers, and pinches to scale and turns to rotate
+ * with two.
+ * The placement is kept as a "record" matrix relative to the screen width: without a turn, scale 1
+ * means the picture is shown as wide as the screen, the translation is the picture's top-left in
+ * the view.
  * The picture is drawn with record × (screen width / picture width), so it keeps its place on
  * screen when a new picture of the same shape is set.
  */
 public class CustomImageView extends ImageView {
-    // Placement (initial fit or the one given by setCurrentMatrix), then the user's drags/pinches.
+    // Placement (initial fit or the one given by setCurrentMatrix), then the user's drags, pinches
+    // and turns.
     private final Matrix base = new Matrix();
     private final Matrix user = new Matrix();
     private boolean placed;
-    private float lastX, lastY, lastDist;
+    private float lastX, lastY;
+    // The pinch in progress: distance, angle in degrees and midpoint of two fingers.
+    // lastDist is 0 while no pinch can go on.
+    private float lastDist, lastAngle, lastMidX, lastMidY;
 
     public CustomImageView(Context context) {
         this(context, null);
@@ -44,7 +50,7 @@
         apply();
     }
 
-    /** Clears the user's drags and pinches. */
+    /** Clears the user's drags, pinches and turns. */
     public void resetMatrix() {
         user.reset();
         apply();
@@ -97,24 +103,31 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastDist = spacing(event);
+                startPinch(event, -1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Dragging goes on with the finger that stays down.
-                int rest = event.getActionIndex() == 0 ? 1 : 0;
+                // Dragging goes on with a finger that stays down, pinching and turning with the
+                // first two that stay down, if there are two.
+                int up = event.getActionIndex();
+                int rest = up == 0 ? 1 : 0;
                 lastX = event.getX(rest);
                 lastY = event.getY(rest);
-                lastDist = spacing(event);
+                startPinch(event, up);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    float dist = spacing(event);
                     if (lastDist > 0) {
-                        float ratio = dist / lastDist;
-                        user.postScale(ratio, ratio, (event.getX(0) + event.getX(1)) / 2,
-                                (event.getY(0) + event.getY(1)) / 2);
+                        float midX = (event.getX(0) + event.getX(1)) / 2;
+                        float midY = (event.getY(0) + event.getY(1)) / 2;
+                        float ratio = spacing(event, 0, 1) / lastDist;
+                        // The fingers' midpoint drags the picture; spread and turn act around it,
+                        // so the picture stays under both fingers.
+                        user.postTranslate(midX - lastMidX, midY - lastMidY);
+                        // Fingers meeting at one point must not shrink the picture to nothing.
+                        if (ratio > 0) user.postScale(ratio, ratio, midX, midY);
+                        user.postRotate(angle(event, 0, 1) - lastAngle, midX, midY);
                     }
-                    lastDist = dist;
+                    startPinch(event, -1);
                 } else {
                     user.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     lastX = event.getX();
@@ -128,7 +141,27 @@
         return true;
     }
 
-    private static float spacing(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    /** Remembers the first two fingers of the event, leaving out the one at index skip (-1: none). */
+    private void startPinch(MotionEvent event, int skip) {
+        int a = skip == 0 ? 1 : 0;
+        int b = (skip == 0 || skip == 1) ? 2 : 1;
+        if (b >= event.getPointerCount()) {
+            lastDist = 0;
+            return;
+        }
+        lastDist = spacing(event, a, b);
+        lastAngle = angle(event, a, b);
+        lastMidX = (event.getX(a) + event.getX(b)) / 2;
+        lastMidY = (event.getY(a) + event.getY(b)) / 2;
+    }
+
+    private static float spacing(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+    }
+
+    /** Angle in degrees of the line from finger a to finger b, clockwise on screen. */
+    private static float angle(MotionEvent event, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a),
+                event.getX(b) - event.getX(a)));
     }
 }
